When the dialog opens for BOM lines that already carry a date effectivity, it starts with an empty id field and an empty range table. The user has to remember the id and type it before the existing dates appear. Pressing OK on that empty dialog still reports success without doing anything.

When no effectivity object is handed to the dialog and every selected line names the same effectivity id, the dialog should open with that id filled in and its dates loaded, just as if the user had typed it. Lines with no id, or lines with different ids, should keep today's empty start.

Today the constructor stores the lines and the optional component, and `createDialog` builds the id panel, the range table and the buttons. It then calls `getData` only when `manipulatedComponent` is non-null. With a null component nothing fills the field, even though each line may already hold an id in `bl_has_date_effectivity`. This dialog is the code that writes that property on OK, so a line the user opens a second time most likely already has one. The dialog ignores it.

That has a practical cost. To change the dates on a line that already has an effectivity, the user must know the id by heart, type it, and press Enter or tab away so that `expandOccEff` runs the class search. If they press OK on the empty dialog instead, `applyOccEffect` sees the empty id and does nothing. `okPressed` then sets `okBtnIsPressed` and closes, so the caller believes something was applied. Showing the id the lines already carry removes that trap for the common case.

The lookup already exists in `expandOccEff`. It reads `idField`, searches `CFM_date_info` by `id`, and either adopts the first match and calls `getData`, or sets the component to null. Either way it resets the table selection to the first cell. I want the preloaded id to behave exactly like a typed one, so I will put the id into the field and call `expandOccEff`. I will not write a second search. That keeps one path for "an id is in the field, find its object", with the same error reporting through `MessageBox.post` and the same selection reset.

I considered calling `getData` directly after a private search. That would duplicate the `findByClass` call and the cast, and it would lose the "no match means null, so OK creates a new one" rule that `expandOccEff` already applies. Going through `expandOccEff` keeps that rule. If a line points at an id whose object no longer exists, the field shows the id and the component stays null. OK would then create a fresh object under that id and re-stamp the lines, which seems the right repair.

I also considered opening with the first line's id whenever the lines differ. I reject that. OK stamps one id on every line, so pre-selecting one of several ids would quietly push that effectivity onto lines that had another. The safe rule is that the field is filled only when all lines agree on one non-empty id. Any line with a null or empty value, or any disagreement, leaves the field empty as it is today. An empty array falls out naturally: the loop never sets a common id, so the helper returns null.

Reading the property can throw, because the `get…Property` calls on components in this file are all inside methods that throw `Exception`. `getStringProperty` is probably inherited by `IMANComponentBOMLine` from the same component base that offers `setStringProperty`, which this file already calls on the lines. I do not want a failed read to stop the dialog from opening, since `createDialog` would pass the exception up through the constructor and the caller would get no dialog at all. Preloading only saves typing, so a read failure just returns null and the dialog opens empty as before. The search itself still reports errors through `expandOccEff`'s own catch, just as when the user types an id.

The call goes in `createDialog`, next to the existing `getData` branch, as its else. Both need `idField` and the range table to exist, and the existing comment says exactly that. I will widen the comment so it covers both calls. When the caller passes a real component, nothing changes: `getData` runs and the lines are not read. `OccEffectAction` passes its own `new_occ_eff`, and any non-null value there keeps today's behaviour exactly.

Example one: two lines whose `bl_has_date_effectivity` is "SEAT_2026", a null component, and a stored object with that id holding one open-ended start date. Today the dialog opens with an empty field and an empty table. Pressing OK right away closes and reports OK without touching anything. After the change the field reads "SEAT_2026", `expandOccEff` finds the object and `getData` loads its one date into the table. OK then renames the object to the same id, saves, re-stamps both lines and writes the ranges back.

Example two: one line with "SEAT_2026" and one with "SEAT_2027". Today the field is empty. After the change it is still empty, because the ids differ, and no search runs. The same holds when either line has an empty string there.

One side effect is worth noting. Because the preload calls `expandOccEff` during construction, opening the dialog for lines with a shared id now reaches `theApp.getSession()` and the class service before the dialog is shown. A lookup error at that point appears as a message box while the dialog opens. When no id is found on the lines, nothing extra happens at open time.

The Remove path interacts sensibly. After a preload, Remove clears the lines' property, empties the field and the table and leaves the dialog open, as it does now. The focus listener on the field still runs the lookup again when the user tabs away. That double search already exists for typed ids and costs nothing new here.

Other text needs to follow along. The header comment describes how the field gets its id, so it gains a sentence about the preload. The comment on `bomLines` says what the lines are used for, so it should mention that their current ids decide what the dialog shows first. `getData`'s doc still holds as written.

Existing callers keep working. The test builds the dialog with a null component and one line, types "SEAT_2026" into the field, presses OK and expects `okBtnWasPressed()` to be true. With a plain stub whose property read returns null or an empty string, the preload does nothing and the rest runs as before. A stub that throws on the read is also harmless, since the failure just yields an empty field.

A test should pin down three things. With every line returning "SEAT_2026" and the class service returning one object, the text field shows that id and `getManipulatedComponent()` returns that object right after construction. With lines returning different ids, the field is empty and the class service is never asked. With a non-null component passed in, the line property is never read and the field shows the component's own id.

@@ -5,7 +5,8 @@
  * ranges, then creates the object or renames the existing one. It stamps the id into each line's
  * bl_has_date_effectivity property and stores the ranges as a flat start/end date array. Remove
  * clears that property on every line. Callers read okBtnWasPressed() and getManipulatedComponent()
- * after the dialog closes.
+ * after the dialog closes. When no object is passed in and every line already names the same
+ * non-empty effectivity id, the dialog opens with that id filled in and looked up as if typed.
  */
 package com.velnerix.iman.pse.occeffect;
 
@@ -59,6 +60,7 @@
     private IMANComponentOccEffectivity manipulatedComponent = null;
     /**
      * Every line in this array gets the same effectivity id on OK, or has it cleared on Remove.
+     * When no component is passed in, their current ids decide what the dialog shows first.
      */
     private IMANComponentBOMLine[] bomLines ;
 //*************************************************************************
@@ -107,8 +109,10 @@
         buttonPanel.add(cancelBtn);
         getContentPane().add("bottom", buttonPanel);
         getContentPane().add("bottom", new Separator());
-        // getData needs both idField and the date table, so it can only run after both are built.
+        // getData and preloadFromLines need both idField and the date table, so they can only run
+        // after both are built.
         if (manipulatedComponent!=null) getData();
+        else preloadFromLines();
     }
     
 	/**
@@ -133,6 +137,45 @@
 
 		}
     
+
+	/**
+	 * With no component passed in, shows the effectivity id that all lines already share and
+	 * looks it up exactly as a typed id would be. Lines without an id, or with differing ids,
+	 * leave the field empty.
+	 */
+	private void preloadFromLines()
+	{
+		String commonId = commonLineEffectivityId();
+		if (commonId==null) return;
+
+		idField.setText(commonId);
+		expandOccEff();
+	}
+
+	/**
+	 * Returns the bl_has_date_effectivity value shared by every line, or null when any line has
+	 * none, when the lines disagree, or when a line cannot be read.
+	 */
+	private String commonLineEffectivityId()
+	{
+		String commonId = null;
+		try
+		{
+			for (int i = 0; i < bomLines.length; i++)
+			{
+				String lineId = bomLines[i].getStringProperty("bl_has_date_effectivity");
+				if (lineId==null || lineId.length()==0) return null;
+				if (commonId==null) commonId = lineId;
+				else if (commonId.compareTo(lineId)!=0) return null;
+			}
+		}
+		catch (Exception e)
+		{
+			// Preloading only saves typing; a line that cannot be read leaves the field empty.
+			return null;
+		}
+		return commonId;
+	}
 
     private JPanel idPanel()
     {
